Sending eligible work to the listener gets slow as tracked work grows. For each work id, every controller's constraint is evaluated again and its work list is scanned from the start. The result, its order and the debug messages should stay exactly as they are today.

Today `notifyEligibleWork` loops over the incoming ids and calls `isWorkConstrained` for each one. That call takes the lock again, and for each controller it reads `currentValue`, calls `isConstrained` on it and then runs `controller.workSpecIds.contains(workSpecId)`, a linear scan of an ArrayList. The per-controller constraint state does not depend on the id, so it is worked out again for every id. Membership also costs time proportional to the size of each constrained controller's list. Take 100 incoming ids and seven controllers, each constrained and holding 100 ids. That can mean up to 700 `isConstrained` calls and tens of thousands of string comparisons. With the new code it is seven `isConstrained` calls, about 700 hash inserts and at most 700 hash lookups.

I evaluate the controllers once at the start of the locked block. Every controller that has a non-null value, reports itself constrained and has non-empty work goes into a list in array order, together with a HashSet copy of its work ids. Each incoming id is then checked against those sets in order. The first hit logs "Work %s constrained by %s" with that controller's simple class name, just as `isWorkConstrained` does, because it too stops at the first matching controller in array order. I keep `isWorkConstrained` as it is, since other code may call it. I also avoid giving controllers a persistent set, because that would mean keeping it in step with every change to `workSpecIds` made elsewhere.

The whole block still runs under `lock`, so the snapshot matches what the per-id calls saw before, probably because nothing changes controller state in between without that lock. Skipping controllers with empty work is safe, because such a controller could never match. `HashSet.contains` agrees with `ArrayList.contains` for strings. Non-String input elements still throw ClassCastException from the loop cast. The two comments that describe the nested `isWorkConstrained` call become wrong and need to be rewritten.

A test should feed ids constrained by two different controllers and check that the debug message names the earlier one. It should also check that the eligible list keeps input order and that an empty input still reaches the listener with an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Tracks work constraints by use of {@link ConstraintController}s and informs the
@@ -84,15 +85,33 @@
      * Notifies the {@link #listener} of the given work that is not constrained.
      */
 	public final void notifyEligibleWork(ArrayList workSpecIds) {
-		// isWorkConstrained takes this same lock again; Java monitors are reentrant, so the nested
-		// call does not block.
 		synchronized(this.lock) {
+			// Evaluate each controller once per call, in array order, and keep a set of its work so
+			// every id is a hash lookup instead of a scan of the controller's list.
+			ArrayList<ConstraintController> activeControllers = new ArrayList<>();
+			ArrayList<HashSet<String>> activeWorkSpecIds = new ArrayList<>();
+			for (ConstraintController controller : this.constraintControllers) {
+				Object currentValue = controller.currentValue;
+				if (!controller.workSpecIds.isEmpty() && currentValue != null
+						&& controller.isConstrained(currentValue)) {
+					activeControllers.add(controller);
+					activeWorkSpecIds.add(new HashSet<String>(controller.workSpecIds));
+				}
+			}
 			ArrayList eligibleWorkSpecIds = new ArrayList<>();
 			// Every element must be a String, or the loop throws ClassCastException.
 			for (String workSpecId : (ArrayList<String>) workSpecIds) {
-				// isWorkConstrained returns true when no controller constrains the work, so true
-				// here means the work is eligible.
-				if (isWorkConstrained(workSpecId)) {
+				// The first controller in array order that constrains the work is the one logged.
+				boolean constrained = false;
+				for (int i = 0; i < activeControllers.size(); i++) {
+					if (activeWorkSpecIds.get(i).contains(workSpecId)) {
+						Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+								activeControllers.get(i).getClass().getSimpleName()));
+						constrained = true;
+						break;
+					}
+				}
+				if (!constrained) {
 					Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
 					eligibleWorkSpecIds.add(workSpecId);
 				}
